PieView does not keep up with its own inputs. Assigning a new radius after layout leaves the pie at its old size, and changing the text color, dot radius or start angle does not ask for a redraw. After setData replaces long names with shorter ones, the legend stays where the long names put it. A large notesRadius can also push the labels past the right edge. The chart should always match its current data and settings, whenever they are set, so screens can restyle or refill it. Default placement must stay as it is.

The view derives its geometry from a handful of inputs: its size, the data, and the public properties textColor, radius, notesRadius and startAngle. The trouble is that the derived values are refreshed at different moments, and some inputs have no moment at all. The four properties are plain vars with no setter, so assigning one stores a number and nothing more. Whatever is on screen stays until something else happens to cause a redraw, and for radius even a redraw is not enough.

radius is the worst case. The pie bounds are computed from it only in onSizeChanged. Take the example in the existing comment: a view 600 by 400 with radius 100 gets bounds 100,100 to 300,300. If a caller then sets radius to 150, rectF still holds 100,100 to 300,300, and it keeps those numbers until the size changes. With the bounds rebuilt on assignment, the same call gives 50,50 to 350,350, which is what the caller asked for.

The legend has a similar staleness on the data side. The measuring loop in setData only reacts to a name when its width exceeds maxLabelWidth, and nothing sets maxLabelWidth back before the loop starts. The value can therefore only grow over the life of the view. Suppose the view is 300 pixels wide at a density of one, and the first data has a widest name of 90 pixels: labelX is 300 - 90 - 23, or 187. New data whose widest name is 40 pixels still gives 187, closer to the pie than it needs to be.

Setting maxLabelWidth to zero just before the loop makes each call measure only the names it was given. The second data set then gives 300 - 40 - 23, or 237. It also covers an empty data set, where the loop body never runs and the width would otherwise remain from earlier names. Nothing is drawn in that case, but the leftover number would still influence the next call. I keep the truncation of measured widths as it is, because rounding up could shift every existing legend by a pixel.

The third weakness is the fixed 23dp kept free beside the widest name. The dot and the gap before the text have to fit into that allowance, yet notesRadius is public and the allowance ignores it. With a row height of 14 pixels, a gap of 3 and a dot radius of 20, the text starts 7 + 20 + 3, or 30 pixels, after labelX. In a 300 pixel view with a 50 pixel name, labelX is 227 today, so the text runs from 257 to 307 and loses its last 7 pixels.

I want the allowance to grow only when it has to. Taking the larger of 23dp and the actual lead-in puts labelX at 220 in that example, and the text then ends at 300. With the default dot of 4dp and a gap of 3dp, the same row height needs 14 pixels, so 23dp still wins and the legend stays where it is today. Replacing the allowance with the exact lead-in would be simpler, but it would move every existing legend to the right and remove its margin.

The lead-in is a sum of floats, and labelX is an Int, so I round the sum up. Rounding down could cut a fraction of a pixel from the text. The sum has to agree with how the drawing loop places the dot and the text, so I check it against that loop and say in a comment what the distance means. The widest name may still lose less than a pixel through the existing truncation, which I accept for the sake of unchanged placement.

For the properties I add custom setters that store the value and invalidate. Kotlin keeps the property names and types, so assignments in other files still compile. radius additionally rebuilds the bounds first. I considered building the bounds inside onDraw instead, which would cover radius too, but it would allocate a RectF on every frame. Bounds depend only on size and radius, so those two events are the right places to rebuild them.

A radius may be assigned before the first layout, when width and height are both zero. The setter then computes bounds around the origin, which do no harm, because the first real layout brings a size change that replaces them. rectF cannot stay lateinit comfortably once it has two writers, so I start it as an empty RectF. Property initializers do not go through the custom setters, so constructing the view triggers no early rebuild.

The legend formulas exist twice at present, once in onDraw with width and height and once in onSizeChanged with w and h. Changing the allowance in both copies invites them to drift apart, so I put them in one private function that takes the size. onDraw keeps calling it on every pass, which means notesRadius needs nothing beyond a redraw. The vertical centering stays exactly as it is: height 300 with four rows of 14 pixels still gives 122.

One consequence deserves a thought: the setters now call invalidate, so on an attached view they belong on the UI thread like any other view call. Callers probably do that already, though it is worth a check. Assigning the same value again asks for a redraw that is not strictly needed. I do not guard against that, because these properties are likely to be set rarely and a comparison in each setter would add more noise than it saves.

The tests already call setData with two names and with lists of unequal length, and neither call is affected in what it accepts or throws. New cases should pin down the behavior that changes: bounds after assigning radius on a laid-out view, a legend that moves right when shorter names replace longer ones, and text that ends inside the view with a large notesRadius. One more should confirm that default settings still reserve 23dp, since that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Draws a pie chart on the left third of the view, with a legend of colored dots and names on the
  * right. setData fills three parallel lists and measures label widths. onSizeChanged builds the
  * pie bounds, and onDraw sweeps one slice per entry from startAngle while drawing that entry's
- * legend row. onSizeChanged must run before the first draw because it creates rectF.
+ * legend row. Assigning radius rebuilds the pie bounds as well, and assigning any public property
+ * redraws the view, so the chart follows its settings after layout too.
  */
 package com.cyroro.bzbnt.widget
 
@@ -15,6 +16,7 @@
 import android.view.View
 import com.dreamlin.extension.view.dpToPx
 import com.dreamlin.extension.view.spToPx
+import kotlin.math.ceil
 
 /**
  * @description 饼状图
@@ -34,13 +36,30 @@
     private var maxLabelWidth = 0
     private var labelStartY = 0
     var textColor = Color.parseColor("#FF4F4F4F")
+        set(value) {
+            field = value
+            invalidate()
+        }
     var radius = dpToPx(71).toFloat()
+        set(value) {
+            field = value
+            updatePieBounds(width, height)
+            invalidate()
+        }
     var notesRadius = dpToPx(4).toFloat()
-    private lateinit var rectF: RectF
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var rectF = RectF()
     /**
      * Measured clockwise from 3 o'clock, so 270 starts the first slice at the top.
      */
     var startAngle = 270f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val labelGap = dpToPx(3).toFloat()
     private val paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,6 +82,8 @@
         names.addAll(nameList)
         colors.addAll(colorList.map { Color.parseColor(it) })
         percentages.addAll(percentageList)
+        // Start from zero so that names from an earlier call no longer hold the legend in place.
+        maxLabelWidth = 0
         for (name in names) {
             val stringWidth = paint.measureText(name)
             if (stringWidth > maxLabelWidth) {
@@ -74,11 +95,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // labelStartY centers the rows because shr binds looser than minus. For example, height
-        // 300 with 4 rows of 14px gives (300 - 56) shr 1 = 122.
-        labelX = width - maxLabelWidth - dpToPx(23).toInt()
-        // Recomputed here as well, since setData may change the label count after layout.
-        labelStartY = height - (percentages.size * paint.fontSpacing).toInt() shr 1
+        // Recomputed here as well, since setData and notesRadius may change after layout.
+        updateLegendOrigin(width, height)
         var startAngle = startAngle
         for (i in percentages.indices) {
             paint.color = colors[i]
@@ -103,15 +121,33 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Pie is centered at a third of the width and half the height. For example, w=600, h=400
-        // and radius 100 give bounds 100,100 to 300,300.
+        updatePieBounds(w, h)
+        updateLegendOrigin(w, h)
+    }
+
+    /**
+     * Pie is centered at a third of the width and half the height. For example, w=600, h=400
+     * and radius 100 give bounds 100,100 to 300,300.
+     */
+    private fun updatePieBounds(w: Int, h: Int) {
         rectF = RectF(
             w / 3 - radius,
             (h shr 1) - radius,
             w / 3 + radius,
             (h shr 1) + radius
         )
-        labelX = w - maxLabelWidth - dpToPx(23).toInt()
+    }
+
+    /**
+     * Places the legend against the right edge and centers its rows vertically.
+     */
+    private fun updateLegendOrigin(w: Int, h: Int) {
+        // Distance from labelX to the start of the text: half a row, the dot radius and the gap.
+        // 23dp is enough for the default dot, a larger one needs more room.
+        val textOffset = ceil(paint.fontSpacing / 2 + notesRadius + labelGap).toInt()
+        labelX = w - maxLabelWidth - maxOf(dpToPx(23).toInt(), textOffset)
+        // This centers the rows because shr binds looser than minus. For example, height 300
+        // with 4 rows of 14px gives (300 - 56) shr 1 = 122.
         labelStartY = h - (percentages.size * paint.fontSpacing).toInt() shr 1
     }
 }
